The messages screen always opens on the private-message tab. A caller that wants to send the user straight to their notifications, for example from a notification badge, cannot do so. The user has to tap the notification tab by hand. Callers should be able to ask for the notification tab when starting the screen. Existing callers that start it the usual way must still land on private messages.

At the end of initView the activity always calls letter(). Per its own comment, this puts the screen on the private-message tab, and the notification click listener is installed only once the notification tab is chosen. The only public entry point is startActivity(Activity), which builds a bare Intent with no extras. So nothing a caller passes can influence which tab is shown first. Reaching notifications always costs an extra tap, even when the caller already knows that is where the user wants to go.

I want a second entry point, startActivity(Activity, boolean showNotify). It puts a boolean extra on the Intent, and initView reads that extra to call either notifi() or letter(). The one-argument form becomes a delegate passing false, so the existing call from the find-and-mall fragment keeps opening private messages exactly as today. The only difference is that its Intent now carries an explicit false extra, which reads the same as the default.

I considered other ways to choose the tab. Remembering the last tab in saved state would change the behaviour for every caller, not just those that ask for it. Exposing a public static field would be global and racy across launches. An Intent extra is the usual Android way to parameterise one launch, and it keeps the choice local to the caller. The extra key stays private, because callers go through the static helper and never build the Intent themselves.

Some details need care. getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFY, false) returns false when the extra is missing, so any Intent built elsewhere without it still opens private messages. Calling notifi() directly from initView is safe, because the adapters are created and attached earlier in the same method. The tab-switch methods probably only touch those adapters, the icons and the layouts, which are bound before initView runs. Starting on notifications means letter() is not called until the user switches tabs, so the private-message item listener is installed later. That is fine, because that list is hidden until then. The existing logic stays as it is: onResume still refreshes private-message page 1, and initPresenter still loads notification page 1. The comment above the tab choice has to be reworded so it no longer says the screen always starts on private messages.

Two cases show the behaviour. Today, startActivity(activity) and any hypothetical request for notifications both show message_rl and hide notify_rl. With the new code, startActivity(activity) sets the extra to false, so letter() runs and message_rl is visible as before. startActivity(activity, true) sets it to true, so notifi() runs: notify_rl becomes visible and the notification item click listener is installed immediately. A test should launch with true and check that the notification list is the one on screen. It should also launch with the one-argument form and confirm the conversations list still appears first, which is what the existing chat test waits for.

@@ -225,9 +225,12 @@
                 mMessageGetPresenter.refreshData(MessageActivity.this, messageCurrentPage, messagePagesize);
             }
         });
-        // Starts on the private-message tab; the notification click listener is installed only
-        // when that tab is chosen.
-        letter();
+        // Starts on the private-message tab unless the caller asked for notifications; each
+        // tab's item click listener is installed only when that tab is chosen.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFY, false))
+            notifi();
+        else
+            letter();
     }
 
     @Override
@@ -314,8 +317,23 @@
         });
     }
 
+    /**
+     * Intent extra: true opens the screen on the notification tab instead of private messages.
+     */
+    private static final String EXTRA_SHOW_NOTIFY = "show_notify";
+
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MessageActivity.class));
+        startActivity(activity, false);
+    }
+
+    /**
+     * Opens the screen on the notification tab when showNotify is true, otherwise on the
+     * private-message tab as the one-argument form does.
+     */
+    public static void startActivity(Activity activity, boolean showNotify) {
+        Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFY, showNotify);
+        activity.startActivity(intent);
     }
 
     @Override
